The chat session log strings are meant to be read as space-separated key=value fields, but free-text values are written into them raw. A project name or query containing a space spills into extra words with no key, a query with a line break splits one event over several lines, and even a list of two file ids breaks apart at its comma. Make every event stay on one line, with the end of each value unambiguous whatever it contains. Values that are already a single plain word should look as they do today, and field names and order must not change.

The builders in this object put each field together with a string template such as "projectName=${args.projectName}" and glue the pieces with joinToString(" "). The only thing that marks the end of a value is therefore the next space. That works as long as no value contains a space itself, and nothing in these lines makes sure of that.

Several fields plainly can contain one. projectName, initialQuery and originQuery are, judging by their names, text that a user types, and initialExtraJson is probably a JSON string. Those four sit in the middle of openDetailLog, so one awkward value disturbs the reading of the fields behind it, not only its own field.

Take projectName "Q3 plan" and projectVersion 2. The present lines give projectName=Q3 plan projectVersion=2. Split at spaces, that is three words, and the middle one, plan, has no key. With the change the same input gives projectName="Q3 plan" projectVersion=2, where the quotes show how far the name runs, and projectVersion=2 is the same text as before.

Line breaks are worse. With an initialQuery of "compare" followed by a newline and "these two", the present template writes the newline straight into the string. The event then continues on a second line that starts with these two originQuery=, and a line-based search for event=open_project_detail no longer finds the rest of it. The new form is initialQuery="compare\nthese two", with a backslash and the letter n, so the event stays on one line.

The problem does not need user text at all. externalFileIds is a List<String> printed with the default toString, which separates elements with a comma and a space. The ids f1 and f2 give externalFileIds=[f1, f2], which breaks into externalFileIds=[f1, and f2]. The same holds for requestExternalFileIds, routeFileIds and routeFiles. The header comment even describes such a list as sitting inside one value, which is only true for somebody reading by eye.

I want one rule that all of these fields share, so I add a private function, field, that takes a key and any value and returns the finished key=value text. The builders keep their shape: each is still a list of strings joined with a space, in the same order and with the same keys. Only the way a single element is produced changes.

The rule itself is small. A value without whitespace, ISO control characters or double quotes is written bare, exactly as its toString gives it. Anything else is wrapped in double quotes, with backslash escapes inside. Quoting every value would be simpler to state, but it would change every field of every line for no gain, and people who search for something like sessionId=abc would lose that habit.

The alternative of replacing spaces and newlines with some filler character is shorter, but it loses information: afterwards nobody can tell whether a query held an underscore or a space. Printing lists with a bare comma would repair only the lists and leave the queries as they are. Quoting handles both, and the escaped text can be turned back into the exact value.

The double quote has to trigger quoting too, because a bare value that begins with one would look like the start of a quoted value. So an initialExtraJson of {"a":1} becomes "{\"a\":1}", which is a visible difference even though that value has no space. A lone backslash does not trigger quoting, since bare values are literal: a\b stays a\b. Once a value is quoted for another reason, its backslashes are doubled so that the escapes can be read back.

Newline, carriage return and tab get their usual short escapes. Other control characters, as well as U+2028 and U+2029, which some viewers treat as line ends, are written as a backslash, u and four hex digits. Kotlin's isWhitespace already covers those two separators, so the check that decides on quoting catches them without a separate case. Other kinds of space, such as a no-break space, stay as they are inside the quotes.

Null and empty values must not shift. A string template prints null as the word null, and toString on a nullable value does the same, so field keeps that. The orEmpty calls in requestSummary stay, so a missing source is still source= with nothing behind it; an empty text contains no character that asks for quotes.

It matters where the function is applied. requestFileSummary and requestSummary return chunks of several finished fields, and the event builders insert those chunks as they are; passing a chunk through field would quote it as one big value. Likewise routeFileSummary returns plain text that is nested in the routeFiles list, so the escaping happens once, on the whole list, and that function keeps its output. Sizes, the opened flag, the hasRouteTemplate flag and fixed event tags cannot contain a troublesome character, so they can stay plain templates. In the API error branch I do pass httpCode and code through field, because code may well be a string chosen by the server.

The callers I know of hand these strings to logDebug or build the create request line, and no public signature changes, so they compile as before. What they get differs only for values that need quoting. If some script splits these log lines at spaces, it still has to be checked, because it will now meet quoted values; it could not have split values containing a space correctly before either. The header comment on lists also has to change, since a list of two ids now appears in quotes while a list of one plain id does not.

Tests should compare exact text. For createRequestLog, the ids f1 and f2 should yield externalFileIds="[f1, f2]", and the single id f1 should yield externalFileIds=[f1]. For openDetailLog, a query with a newline, a tab, a double quote and a backslash should give a result without any line break and with each character escaped once. A request whose values are all plain words should produce the same requestSummary text as today, which guards both the order of the fields and the empty values.

@@ -3,8 +3,11 @@
  * strings made of space-separated key=value pairs. Each event builder starts with an event tag and
  * then adds the shared pieces from requestFileSummary and requestSummary, so those fields keep the
  * same order and format across events. The object holds no state, and no function has to be called
- * before another. Lists are printed with Kotlin's default toString, so a list of ids appears as
- * [a, b] inside one value.
+ * before another. Values that are not fixed tags, sizes or flags go through field: a value without
+ * whitespace, control characters or double quotes is written bare, and any other value is put in
+ * double quotes with backslash escapes, so an event stays on one line and the end of each value is
+ * clear. Lists are first printed with Kotlin's default toString, so a list of two ids appears as
+ * "[a, b]" and a list of one id as [a].
  */
 package chat.session
 
@@ -30,8 +33,8 @@
         request: HomeInputSendRequest
     ): String = listOf(
         "event=start_from_home_input_gate_blocked",
-        "gate=$gate",
-        "result=${resultSummary(result)}",
+        field("gate", gate),
+        field("result", resultSummary(result)),
         requestFileSummary(request),
         requestSummary(request)
     ).joinToString(" ")
@@ -51,37 +54,37 @@
     fun openDetailLog(opened: Boolean, args: ChatV2ProjectDetailArgs): String = listOf(
         "event=open_project_detail",
         "opened=$opened",
-        "sessionId=${args.sessionId}",
-        "projectId=${args.projectId}",
-        "source=${args.source}",
-        "officeId=${args.officeId}",
-        "subOfficeId=${args.subOfficeId}",
-        "projectName=${args.projectName}",
-        "projectVersion=${args.projectVersion}",
-        "routeToken=${args.routeToken}",
-        "initialQuery=${args.initialQuery}",
-        "originQuery=${args.originQuery}",
-        "routeFiles=${args.routeFiles.map { routeFileSummary(it) }}",
-        "routeTemplate=${args.routeTemplate}",
-        "mode=${args.mode}",
-        "deepResearch=${args.deepResearch}",
-        "isNewProject=${args.isNewProject}",
-        "routeLlmName=${args.routeLlmName}",
-        "llmName=${args.llmName}",
-        "initialExtraJson=${args.initialExtraJson}",
-        "cachedRecentTaskMode=${args.cachedRecentTaskMode}",
-        "cachedRecentTaskLlm=${args.cachedRecentTaskLlm}",
-        "scheduledTaskId=${args.scheduledTaskId}",
-        "businessType=${args.businessType}",
-        "networking=${args.networking}",
-        "agentName=${args.agentName}",
-        "mcpTools=${args.mcpTools}",
-        "from=${args.from}",
-        "voiceNoteChannelId=${args.voiceNoteChannelId}",
-        "voiceNoteTaskTempUniqueId=${args.voiceNoteTaskTempUniqueId}",
-        "chatFlow=${args.chatFlow}",
-        "forceLegacyChatFlow=${args.forceLegacyChatFlow}",
-        "injectDisabled=${args.injectDisabled}"
+        field("sessionId", args.sessionId),
+        field("projectId", args.projectId),
+        field("source", args.source),
+        field("officeId", args.officeId),
+        field("subOfficeId", args.subOfficeId),
+        field("projectName", args.projectName),
+        field("projectVersion", args.projectVersion),
+        field("routeToken", args.routeToken),
+        field("initialQuery", args.initialQuery),
+        field("originQuery", args.originQuery),
+        field("routeFiles", args.routeFiles.map { routeFileSummary(it) }),
+        field("routeTemplate", args.routeTemplate),
+        field("mode", args.mode),
+        field("deepResearch", args.deepResearch),
+        field("isNewProject", args.isNewProject),
+        field("routeLlmName", args.routeLlmName),
+        field("llmName", args.llmName),
+        field("initialExtraJson", args.initialExtraJson),
+        field("cachedRecentTaskMode", args.cachedRecentTaskMode),
+        field("cachedRecentTaskLlm", args.cachedRecentTaskLlm),
+        field("scheduledTaskId", args.scheduledTaskId),
+        field("businessType", args.businessType),
+        field("networking", args.networking),
+        field("agentName", args.agentName),
+        field("mcpTools", args.mcpTools),
+        field("from", args.from),
+        field("voiceNoteChannelId", args.voiceNoteChannelId),
+        field("voiceNoteTaskTempUniqueId", args.voiceNoteTaskTempUniqueId),
+        field("chatFlow", args.chatFlow),
+        field("forceLegacyChatFlow", args.forceLegacyChatFlow),
+        field("injectDisabled", args.injectDisabled)
     ).joinToString(" ")
 
     /**
@@ -120,8 +123,8 @@
                 // be told apart.
                 listOf(
                     "result=api_error",
-                    "httpCode=${result.httpCode}",
-                    "code=${result.code}",
+                    field("httpCode", result.httpCode),
+                    field("code", result.code),
                 )
             }
 
@@ -151,7 +154,7 @@
         return listOf(
             "event=create_session_result",
             "externalFileIdsCount=${externalFileIds.size}",
-            "externalFileIds=$externalFileIds",
+            field("externalFileIds", externalFileIds),
             requestFileSummary(request),
             requestSummary(request),
             resultLines.joinToString(" "),
@@ -168,7 +171,7 @@
     ): String = listOf(
         "event=create_session_request",
         "externalFileIdsCount=${externalFileIds.size}",
-        "externalFileIds=$externalFileIds",
+        field("externalFileIds", externalFileIds),
         "templatesCount=$templateCount",
         requestFileSummary(request),
         requestSummary(request),
@@ -194,18 +197,18 @@
      * Creates request core field summary.
      */
     fun requestSummary(request: HomeInputSendRequest): String = listOf(
-        "source=${request.source.orEmpty()}",
-        "queryFrom=${request.queryFrom}",
-        "officeId=${request.officeId}",
-        "subOfficeId=${request.subOfficeId}",
-        "mainSkillId=${request.mainSkillId}",
-        "subAgentSkillId=${request.subAgentSkillId.orEmpty()}",
-        "businessType=${request.businessType.orEmpty()}",
-        "agentMode=${request.agentMode}",
-        "deepResearch=${request.deepResearch}",
-        "selectedModelKey=${request.selectedModelKey.orEmpty()}",
-        "networkingEnabled=${request.networkingEnabled}",
-        "voiceNoteChannelId=${request.voiceNoteChannelId}"
+        field("source", request.source.orEmpty()),
+        field("queryFrom", request.queryFrom),
+        field("officeId", request.officeId),
+        field("subOfficeId", request.subOfficeId),
+        field("mainSkillId", request.mainSkillId),
+        field("subAgentSkillId", request.subAgentSkillId.orEmpty()),
+        field("businessType", request.businessType.orEmpty()),
+        field("agentMode", request.agentMode),
+        field("deepResearch", request.deepResearch),
+        field("selectedModelKey", request.selectedModelKey.orEmpty()),
+        field("networkingEnabled", request.networkingEnabled),
+        field("voiceNoteChannelId", request.voiceNoteChannelId)
     ).joinToString(" ")
 
     /**
@@ -213,10 +216,10 @@
      */
     fun requestFileSummary(request: HomeInputSendRequest): String = listOf(
         "requestExternalFileIdsCount=${request.externalFileIds.size}",
-        "requestExternalFileIds=${request.externalFileIds}",
+        field("requestExternalFileIds", request.externalFileIds),
         "requestBlankExternalFileIdsCount=${request.externalFileIds.count { it.isNullOrBlank() }}",
         "routeFilesCount=${request.routeFiles.size}",
-        "routeFileIds=${request.routeFiles.map { it?.fileId }}",
+        field("routeFileIds", request.routeFiles.map { it?.fileId }),
         "routeFileBlankIdsCount=${request.routeFiles.count { it?.fileId.isNullOrBlank() }}",
         "hasRouteTemplate=${request.routeTemplate != null}"
     ).joinToString(" ")
@@ -225,4 +228,34 @@
      * Creates log-friendly route file summary.
      */
     fun routeFileSummary(file: ChatV2RouteFile): String = "RouteFile(fileId=${file.fileId},name=${file.name})"
+
+    /**
+     * Creates one key=value field; a null [value] is printed as null.
+     */
+    private fun field(key: String, value: Any?): String = "$key=${logValue(value.toString())}"
+
+    /**
+     * Returns [text] unchanged when it is a single plain word, otherwise quoted and escaped.
+     */
+    private fun logValue(text: String): String {
+        // A bare value is literal, so a backslash alone needs no quotes. A double quote does,
+        // because a leading one would look like the start of a quoted value.
+        if (text.none { it.isWhitespace() || it.isISOControl() || it == '"' }) return text
+        return buildString {
+            append('"')
+            for (char in text) {
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    char == '\n' -> append("\\n")
+                    char == '\r' -> append("\\r")
+                    char == '\t' -> append("\\t")
+                    // U+2028 and U+2029 are line ends for some viewers but not control characters.
+                    char.isISOControl() || char == '\u2028' || char == '\u2029' ->
+                        append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
 }
